A sale or authorization request keeps sharing its product list with whoever built it. If a till screen clears or refills its basket list after creating the request, the request silently changes too, and so does whatever is later written to a Parcel. Changing the list returned by getProducts has the same effect. A request should hold the products it was built with, whatever happens later to the list passed in or to a list handed out. A request built with no product list must still report null, and an empty list must stay empty.

The constructor assigns the caller's products list straight to the field, and getProducts returns that same reference. The field is final, but that only fixes which list the request points at, not what the list contains. The comment on the field admits this: later changes by the caller show through getProducts and in any later writeToParcel. Every other field beside it is assigned once, so the list is the piece whose contents can most easily drift after the request is built.

That matters because of what this object is for. It describes one sale or authorization and is handed over through a Parcel, possibly well after it was constructed. An app will often keep one basket list and reuse it for the next customer. The request then carries whatever the basket holds when it is written, not what was being sold when it was built, and nothing fails to draw attention to that.

Take a caller that builds a request from a list holding coffee and cake, then calls clear on its list. Today getProducts gives an empty list, because it is the caller's own list. With the constructor copying, the request still gives coffee and cake. In the other direction, a caller that adds a tip item to the result of getProducts today grows the request to three products. With a copy handed out, that caller's list has three entries and the request keeps two.

Copying only in the constructor would fix the first case and leave the second open, so both ends need it. For the getter I considered wrapping the list with Collections.unmodifiableList. That protects the request, but a caller that currently sorts or appends to the returned list would start getting an UnsupportedOperationException. A fresh ArrayList lets such code keep running on its own list. The cost is one small allocation per call, which is nothing for a basket-sized list.

Null needs care. The products list may be null, probably when a request is made from an amount alone, and new ArrayList on null throws. Turning null into an empty list would be wrong as well, since the two are different states and the Parcel form probably keeps them apart. So a small private helper, copyProducts, returns null for null and a new ArrayList otherwise, and both the constructor and the getter use it. An empty list stays an empty list, and since ArrayList accepts null elements, no content that is accepted today becomes an error.

The copy is shallow. The Product instances are still shared, so if Product has setters, a change to one item would still be seen through the request. I have not checked whether it does, and copying products would belong in that class anyway, so the field comment says plainly that only the list is copied. The helper is static, so calling it while the constructor is still running touches no half-built state.

There are two differences a caller could notice. The list from getProducts is no longer the same object as the one passed in, or as the one from an earlier call, so an identity comparison or a deliberate edit through the getter stops working. It is also always an ArrayList, whatever kind of list was supplied. The constructor and getter signatures do not move, so CreditAuthTransactionRequest, CreditSaleTransactionRequest and SCECreditSaleTransactionRequest, which extend this class, need no edits. It is still worth checking that none of them relies on filling the list after calling super.

A test should build a concrete request from a two-item list, clear that list, and expect getProducts to return both items in order. A second should change the returned list and expect the next getProducts call to be unaffected. A third should pass null and an empty list and expect null and an empty list back. Writing a request to a Parcel after clearing the caller's list and reading it back would cover the handover, which is where the mistake would hurt most.

@@ -15,6 +15,7 @@
 import com.alnolix.mpos.sdk.data.Product;
 import com.alnolix.mpos.sdk.data.TokenRequestParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private final TransactionType type;
     private final Amount amount;
     /**
-     * The constructor keeps the very list passed in, not a copy. Later changes the caller makes
-     * show through getProducts and in any later writeToParcel.
+     * Held by this request alone: neither the list passed to the constructor nor one returned by
+     * getProducts is this list. Only the list is copied, so the Product instances in it are still
+     * shared. Null means no list was given, which is kept apart from an empty list.
      */
     private final List<Product> products;
     private final String reference;
@@ -49,6 +51,12 @@
      */
     private final Boolean offlineFirst;
 
+    /**
+     * Takes the products as they are at this moment. The caller may clear or refill its own list
+     * afterwards without changing this request.
+     *
+     * @param products the items of the transaction, or null if the request carries no list
+     */
     protected TokenizableSaleTransactionRequest(TransactionType type, Amount amount, List<Product> products,
                                                 String reference, String invoiceNumber, String clerkId,
                                                 String terminalId, String memo, String orderNumber,
@@ -57,7 +65,7 @@
                                                 Boolean offlineFirst) {
         this.type = type;
         this.amount = amount;
-        this.products = products;
+        this.products = copyProducts(products);
         this.reference = reference;
         this.invoiceNumber = invoiceNumber;
         this.clerkId = clerkId;
@@ -124,8 +132,25 @@
         return amount;
     }
 
+    /**
+     * Gives the products this request was built with. Each call returns a new list, which the
+     * caller may change freely without affecting the request.
+     *
+     * @return a new list in the original order, or null if the request carries no list
+     */
     public List<Product> getProducts() {
-        return products;
+        return copyProducts(products);
+    }
+
+    /**
+     * Copies the list but not the Product instances in it. Null gives null back rather than an
+     * empty list, so a request without products stays recognisable as one.
+     */
+    private static List<Product> copyProducts(List<Product> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getInvoiceNumber() {
